A role's ten permission flags can only be reached one by one through their own getters and setters. Code that decides access from a requested kind of action has to map each kind to the matching getter by hand. Nothing can list which permissions a role grants, or set a whole group of flags at once. Each caller repeats that mapping, and a new flag is easy to miss somewhere.

The role should let callers read or set a single permission by its kind. It should also report every granted permission as a set, and accept such a set to set all flags at once. The existing per-flag accessors must keep working exactly as they do now.

The value object holds ten independent booleans: readAllowed, writeAllowed, lockAllowed, renameAllowed, deleteAllowed, commentAllowed, shareAllowed, manageLocksAllowed, manageAccessAllowed and linkAllowed. The constructor sets all of them to false, and each has a plain getter and setter. The header comment says that no flag implies another and that a role left unfilled grants nothing. So the only way to ask "may this role do X" is to know in advance which of the ten getters X corresponds to.

Elsewhere in the program, a permission worker assigns accessProvided from isWriteAllowed, isRenameAllowed, isCommentAllowed and isShareAllowed in turn. That is probably a switch or if-chain keyed on some action kind. A role cache builds roles by calling several setters one after another. A device snapshot copies flags individually into another structure. Each of these places carries its own map from a permission concept to a method name. The role itself has no notion of "a permission" as a value that can be passed around, compared or collected.

What I want is a small vocabulary of permission kinds defined on the role itself. I will add a nested public enum with one constant per flag, in the same order the fields are declared: READ, WRITE, LOCK, RENAME, DELETE, COMMENT, SHARE, MANAGE_LOCKS, MANAGE_ACCESS, LINK. Nesting it in the class keeps the kinds next to the flags they name. If a flag is ever added, the enum and the switch statements sit in the same file and are hard to overlook. A separate top-level type would drift away from the fields it mirrors.

On top of the enum come four operations. isAllowed takes a kind and returns the matching field. setAllowed takes a kind and a boolean and writes the matching field. getAllowedPermissions builds a set of every kind whose flag is true. setAllowedPermissions takes a set and sets each flag to whether its kind is in the set. The two single-kind methods do the real mapping with a switch. The set methods just loop over Permission.values() and delegate to them. That way the mapping from kind to field exists in exactly two switch statements, one for reading and one for writing.

I considered replacing the ten boolean fields with an EnumSet held internally and rewriting the getters and setters on top of it. The code suggests this, since the fields are so uniform. But it changes the shape of the object for no caller-visible gain. It also risks any code that maps this class reflectively or by field name. Keeping the booleans as the source of truth and adding the kind-based access beside them leaves every existing getter and setter returning exactly what it returns today.

I also considered a map from kind to a getter, using lambdas or method references, instead of a switch. The file is written in a plain, older style: explicit field assignments in the constructor, diamond-free generics in new ArrayList<GoDriveRoleVO>(5). A straightforward switch fits that style better and needs no extra machinery.

For the switch statements I want an explicit default branch that throws IllegalArgumentException with the unknown kind in the message. Every current constant has its own case, so the default can only be reached if a constant is added to the enum without a case. Failing loudly then is better than silently answering false. Answering false would quietly deny access and could hide the omission for a long time. A null kind makes the switch itself throw NullPointerException before any case is chosen. I will say so in the javadoc rather than add a separate guard.

getAllowedPermissions must return a fresh set on every call, built with EnumSet.noneOf(Permission.class). EnumSet iterates in declaration order, so the result reads in the same order as the fields. Changing the returned set must not change the role. This contrasts with getDelegatedRoles, which hands out the live list. I will state the difference in the javadoc so nobody assumes the same sharing.

setAllowedPermissions needs a decision about null. The role's invariant is that an unfilled role grants nothing. So I will treat a null argument the same as an empty set and clear every flag. That is also what the loop naturally does if the containment test is written as permissions != null && permissions.contains(permission). The method writes every one of the ten flags on each call. A kind missing from the set is switched off, not left as it was. That must be documented, because it differs from calling individual setters.

A worked example helps me check the behaviour. Take a freshly constructed role. Today the only way to see that it grants nothing is to call ten getters. With the new lines, getAllowedPermissions returns an empty set, and isAllowed(Permission.READ) returns false, just as isReadAllowed does. Now call setCommentAllowed(true) and setLockAllowed(true) on it, as the role cache does for one of its roles. getAllowedPermissions then returns {LOCK, COMMENT}, in that order. isAllowed(Permission.WRITE) is still false, and isAllowed(Permission.COMMENT) is true. None of this changes the results of isCommentAllowed or isLockAllowed.

A second example covers the bulk setter. On that same role, call setAllowedPermissions with a set containing only READ. Afterwards isReadAllowed is true, and isLockAllowed and isCommentAllowed are both false again. getAllowedPermissions returns {READ}. Calling setAllowedPermissions(null) afterwards clears READ too and returns the role to the all-false state the constructor produces. The id, name, description and delegated roles are not touched by any of the new methods.

Nothing else in the class has to change. The constructor still sets every flag to false and creates the delegated list with capacity 5. The per-flag accessors keep their names and signatures. The new imports are EnumSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. The header comment gets one more sentence saying flags can also be reached by kind, singly or as a set. Its existing claim that no flag implies another remains true, because the new methods only read and write the same independent fields.

A test should pin down several things. First, for every Permission constant, isAllowed agrees with the matching getter, both when the flag is true and when it is false. Second, setAllowed for each kind changes only its own flag. Third, getAllowedPermissions on a new role is empty, and changing the returned set leaves the role unchanged. Fourth, setAllowedPermissions switches off kinds that are absent from the set, and null clears everything. Finally, passing null to isAllowed throws NullPointerException. A test that loops over Permission.values() and toggles each flag through both paths would also catch a future constant added without its switch case, since the default branch would throw.

@@ -2,12 +2,15 @@
  * Value object describing a role as a set of independent permission flags plus a name, a
  * description and a list of delegated roles. A new instance has id NO_ACCESS_ROLE_ID, every flag
  * false and an empty delegated list, so a role left unfilled grants nothing. No flag here implies
- * another, so any such rule lives in calling code.
+ * another, so any such rule lives in calling code. Each flag can also be read or written by its
+ * permission kind, one at a time or as a set of kinds.
  */
 package com.evtenia.ga.data.db.godrive;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoDriveRoleVO {
 	private int id;
@@ -24,6 +27,23 @@
 	 * value.
 	 */
 	public final static int NO_ACCESS_ROLE_ID=-1;
+	
+	/**
+	 * Names each permission flag of a role, in the order the flags are declared, so that a flag
+	 * can be read or written by kind instead of through its own getter and setter.
+	 */
+	public enum Permission {
+		READ,
+		WRITE,
+		LOCK,
+		RENAME,
+		DELETE,
+		COMMENT,
+		SHARE,
+		MANAGE_LOCKS,
+		MANAGE_ACCESS,
+		LINK
+	}
 	
 	public GoDriveRoleVO() {
 		id=NO_ACCESS_ROLE_ID;
@@ -66,6 +86,78 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the flag for the given permission kind, the same value its own getter returns.
+	 * A null kind throws NullPointerException.
+	 */
+	public boolean isAllowed(Permission permission) {
+		switch (permission) {
+		case READ:
+			return readAllowed;
+		case WRITE:
+			return writeAllowed;
+		case LOCK:
+			return lockAllowed;
+		case RENAME:
+			return renameAllowed;
+		case DELETE:
+			return deleteAllowed;
+		case COMMENT:
+			return commentAllowed;
+		case SHARE:
+			return shareAllowed;
+		case MANAGE_LOCKS:
+			return manageLocksAllowed;
+		case MANAGE_ACCESS:
+			return manageAccessAllowed;
+		case LINK:
+			return linkAllowed;
+		default:
+			throw new IllegalArgumentException("Unknown permission: "+permission);
+		}
+	}
+
+	/**
+	 * Sets only the flag for the given permission kind, as its own setter does. A null kind
+	 * throws NullPointerException.
+	 */
+	public void setAllowed(Permission permission, boolean allowed) {
+		switch (permission) {
+		case READ:
+			readAllowed=allowed;
+			break;
+		case WRITE:
+			writeAllowed=allowed;
+			break;
+		case LOCK:
+			lockAllowed=allowed;
+			break;
+		case RENAME:
+			renameAllowed=allowed;
+			break;
+		case DELETE:
+			deleteAllowed=allowed;
+			break;
+		case COMMENT:
+			commentAllowed=allowed;
+			break;
+		case SHARE:
+			shareAllowed=allowed;
+			break;
+		case MANAGE_LOCKS:
+			manageLocksAllowed=allowed;
+			break;
+		case MANAGE_ACCESS:
+			manageAccessAllowed=allowed;
+			break;
+		case LINK:
+			linkAllowed=allowed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: "+permission);
+		}
+	}
+
 	public boolean isReadAllowed() {
 		return readAllowed;
 	}
@@ -159,4 +251,28 @@
 	public void setLinkAllowed(boolean linkAllowed) {
 		this.linkAllowed = linkAllowed;
 	}
+
+	/**
+	 * Returns a new set of every permission kind whose flag is true, in declaration order. The
+	 * set is a copy: changing it does not alter this role. A role granting nothing gives an empty
+	 * set.
+	 */
+	public Set<Permission> getAllowedPermissions() {
+		Set<Permission> allowed=EnumSet.noneOf(Permission.class);
+		for (Permission permission: Permission.values()) {
+			if (isAllowed(permission))
+				allowed.add(permission);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Sets every flag at once: a kind in the set is allowed and a kind missing from it is
+	 * disallowed. Passing null disallows every kind, as for an empty set.
+	 */
+	public void setAllowedPermissions(Set<Permission> permissions) {
+		for (Permission permission: Permission.values()) {
+			setAllowed(permission, permissions!=null && permissions.contains(permission));
+		}
+	}
 }
